Users can turn off the red point sync, and the setting is stored, but nothing honours it. Keep-alive wake-ups still put the one-count badge on the launcher icon, and restoring the sync account still re-adds the account; the stored value is only written to the log. Once the setting is off, keep-alive wake-ups should not badge the icon, a badge they already put up should go away, and account restore should not bring the account back. Badges from real receiver pushes should keep working as they do today. Turning the setting back on should allow badging again.

The close-sync value is written by saveCloseSyncValue and read by isSyncBackgroundClosed, which returns true only when the stored int equals PrefConstants.TRUE, or when context is null. Its only reader today is restoreSyncAccount, and that method just concatenates the result into an info log before calling addSyncAccount anyway. handlePushBadge never looks at it. The setting is therefore inert: a user who closes red point sync still gets keep-alive badges, and the account keeps coming back.

The program probably wakes this code through SyncAccountService, which calls wakeUp with the type "account_service". That type is not a receiver push, so it goes through scheduleBadgeUpdate. Take a stored close value of TRUE, a process marked background, a stored count of 0 and a gap that has passed. Today the runnable fires three seconds later, calls applyCount with 1, and stores the type, the count and, for a new user, the day type. With the change, handlePushBadge logs "red point sync closed, ignore wake up by account_service" and posts nothing. No badge appears and no preference is touched.

I leave the receiver-push branch alone. That badge stands for a message that actually arrived, and the log text in saveCloseSyncValue ("close red point sync value") points at the keep-alive red point, not at real notifications. So the new check goes into handlePushBadge as an extra branch after isReceiverPush and before scheduleBadgeUpdate. A receiver push while the setting is closed still calls applyCount with 1 and sets the push flag, exactly as now.

The check in handlePushBadge is not enough on its own, because the delayed path has a three-second window. If the user closes the setting after the post but before the runnable runs, the runnable would still badge. I repeat the check at the very top of run(), before getGapDays and above all before shouldShowTips. shouldShowTips stores a fresh dismiss time whenever it returns true. Checking after it would restart the old-user gap for a wake-up that then shows nothing. Context is already known to be non-null on this path, because handlePushBadge returns early on null, so the null-means-closed rule does not come into play here.

In restoreSyncAccount I read the value once, keep the same log line, and return before addSyncAccount when it is true. With TRUE stored, the log reads "isServiceCloseKeepAlivetrue", as it does today, but the account is no longer added. One change a caller could notice: a null context used to reach addSyncAccount, where any exception was caught and printed. Now it counts as closed and returns quietly. I update the method comment to match, and the class header comment gets a sentence on the new behaviour.

Closing should also remove a badge a keep-alive wake-up has already shown. Otherwise it stays until the next clearShortcutBadge in the foreground, and the stored count of 1 stays with it. I handle this in saveCloseSyncValue rather than in clearShortcutBadge. clearShortcutBadge only acts when the process is not marked background, and it also clears the push flag, which would take away a real push badge. The removal runs only when close is TRUE, the manufacturer is not the exempt one (badging never happens there), the user-type flag is set and the push flag is not. If both flags are set, the single count-1 badge also stands for a push, so I leave it. I do not stamp a dismiss time, so reopening does not shift the gap. Setting the count back to 0 means a later reopen lets scheduleBadgeUpdate badge again. The user-type flag can be set even after applyCount failed, and in that case removeCount is harmless. Callers of saveCloseSyncValue will now see the badge go away when closing, and the new method comment says so. The UI probably calls it from the main thread, where removeCount should be fine, but that still has to be checked.

Reopening with a value other than TRUE only stores the value, as before. isSyncBackgroundClosed then returns false, and every path behaves exactly as it does today.

Tests should pin down the following. With TRUE stored, a non-receiver wake-up applies no badge and writes no dismiss time, count or day type. A receiver push still badges and sets the push flag. Closing during the three-second delay cancels the badge. restoreSyncAccount skips addSyncAccount when closed and calls it when open. Closing with only the user-type flag set removes the badge and stores count 0. Closing with the push flag also set keeps the badge.

@@ -5,7 +5,9 @@
  * and badges only if the process is in the background, no badge count is stored and the user's gap
  * has passed. Users count as new for seven days after the stored install time; new users get 1- or
  * 5-day gaps and old users 3. Clearing, badging and account restore all return early on one
- * manufacturer.
+ * manufacturer. When the stored close-sync value is TRUE, wake-ups other than a receiver push
+ * badge nothing, closing removes a badge left by such a wake-up, and account restore no longer
+ * adds the account.
  */
 package com.valdevan.faceim.push.keepalive;
 
@@ -245,6 +247,9 @@
             ShortcutBadger.applyCount(context, 1);
             saveLauncherFlag(context, PrefConstants.Data.KEY_LAUNCHER_PUSH_TYPE,
                     PrefConstants.TRUE);
+        } else if (isSyncBackgroundClosed(context)) {
+            // The user closed red point sync, so keep-alive wake-ups no longer badge the icon.
+            Log.d(TAG, "red point sync closed, ignore wake up by " + pushType);
         } else {
             scheduleBadgeUpdate(context, pushType);
         }
@@ -259,6 +264,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closing may happen during the delay; checked first so no dismiss time is stored.
+                if (KeepAliveManager.isSyncBackgroundClosed(context)) {
+                    Log.d(TAG, "red point sync closed, skip badge for " + pushType);
+                    return;
+                }
                 int gapDay = KeepAliveManager.getGapDays(context, userType);
                 if (gapDay == -1)
                 {
@@ -402,8 +412,8 @@
     }
 
     /**
-     * The stored close-sync value is only logged; the account is added regardless on every other
-     * manufacturer.
+     * The account is added on every other manufacturer unless the stored close-sync value is TRUE
+     * (or context is null), in which case restore stops after logging it.
      */
     public static void restoreSyncAccount(Context context) {
 
@@ -411,7 +421,11 @@
             return;
         }
 
-        Log.i(TAG, "isServiceCloseKeepAlive" + KeepAliveManager.isSyncBackgroundClosed(context));
+        boolean closed = KeepAliveManager.isSyncBackgroundClosed(context);
+        Log.i(TAG, "isServiceCloseKeepAlive" + closed);
+        if (closed) {
+            return;
+        }
 
         addSyncAccount(context);
     }
@@ -421,12 +435,25 @@
         return Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi");
     }
 
+    /**
+     * Closing (TRUE) also removes a badge that a keep-alive wake-up put up, unless a receiver
+     * push badge is showing too; opening changes nothing but the stored value.
+     */
     public static void saveCloseSyncValue(Context context, int close) {
         Log.d(TAG, "close red point sync value = %d", close);
         SharedPreferences.Editor edit = context.getSharedPreferences(
                 PrefConstants.Data.DATA_PREF, Context.MODE_MULTI_PROCESS).edit();
         edit.putInt(PrefConstants.Data.KEY_CLOSE_SYNC_BACKGROUND, close);
         edit.apply();
+        if (close == PrefConstants.TRUE && !isXiaoMi()
+                && isLauncherFlagSet(context, PrefConstants.Data.KEY_LAUNCHER_USER_TYPE)
+                && !isLauncherFlagSet(context, PrefConstants.Data.KEY_LAUNCHER_PUSH_TYPE)) {
+            boolean removed = ShortcutBadger.removeCount(context);
+            saveRedPointCount(context, 0);
+            saveLauncherFlag(context, PrefConstants.Data.KEY_LAUNCHER_USER_TYPE,
+                    PrefConstants.FALSE);
+            Log.i(TAG, "close red point sync, remove shortcut badge " + removed);
+        }
     }
 
     /**
